The version group worker checks the local database for one listed group at a time, so each lookup holds up every group behind it, even when nothing needs syncing. Make these lookups overlap so runs finish sooner, while still syncing only groups not stored yet.

The sync step is already parallel, but the step that decides what to sync is not. The `existsById` call sits directly in the `map` lambda, outside `async`, so the loop cannot move to the next entry until the current lookup returns. A group near the end of the list therefore pays for every lookup before it, and its sync cannot start any earlier. On a run where everything is stored, those back-to-back lookups are all the work this block does.

I move the check inside the coroutine, so each listed group does its own lookup and then, if needed, its own sync. A single query for all stored ids would also cut the cost, but it probably needs a new method on `versionGroupDao`, which reaches beyond this worker. The price of my approach is one coroutine per listed group, including the stored ones, which is small next to a database lookup. How many lookups truly overlap probably depends on the dispatcher and the database's own limits.

Take ids 1, 2 and 3 with only 3 missing. Today the lookup for 1 finishes, then the one for 2, then the one for 3, and only then does `syncVersionGroup(3)` start. Afterwards the three lookups can overlap, and the sync of 3 waits for its own lookup alone. The awaited list becomes null, null and the result for 3, where today `filterNotNull` leaves just the last. A null is not a `Failure`, so a check for failures over that list gives the same answer, and the filter is no longer needed.

I keep the id parsing outside `async`, so a non-numeric segment still throws from the loop itself. The header comment speaks only of parallel syncs, so it has to mention the lookups too. A test should use a fake lookup that suspends until all ids have been asked for, which would hang under sequential checks, and should assert that only the missing id is synced.

@@ -1,8 +1,8 @@
 /*
  * Fetches the remote list of version groups and syncs each one whose id is not yet stored locally,
  * then reports the outcome to WorkManager. The work runs on the IO context from the injected
- * provider. A failed list call skips syncing entirely. Syncs run in parallel, and any single
- * failed sync turns the whole run into a retry.
+ * provider. A failed list call skips syncing entirely. Local lookups and syncs run in parallel
+ * across groups, and any single failed sync turns the whole run into a retry.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -49,18 +49,18 @@
                         // Int; toInt throws if that segment is not numeric.
                         val versionId = it.url.split("/").getAt(-1).toInt()
 
-                        // Only version groups not stored locally yet are synced
-                        if (!repository.versionLocalDataSource.versionGroupDao.existsById(versionId)) {
-                            // Each missing group starts its own coroutine in the withContext
-                            // scope, and awaitAll waits for all of them before the outcome is
-                            // checked.
-                            async {
+                        // Each listed group starts its own coroutine in the withContext scope, so
+                        // one lookup does not hold up the next, and awaitAll waits for all of them
+                        // before the outcome is checked.
+                        async {
+                            // Only version groups not stored locally yet are synced
+                            if (!repository.versionLocalDataSource.versionGroupDao.existsById(versionId)) {
                                 repository.syncVersionGroup(versionId)
+                            } else {
+                                null
                             }
-                        } else {
-                            null
                         }
-                    }.filterNotNull().awaitAll()
+                    }.awaitAll()
 
                     // Groups that synced stay stored even when another fails, so a retry skips
                     // them through the existsById check.
